When a POU declares an external variable that has no global declaration, the globals collector drops it without a trace. A caller gets the globals that were found, but cannot tell that others were missing, or which POU asked for them. Since the collector also descends into the POUs used as variable types, the origin is hard to find by hand.

Please make the collector also report the names of externals without a global declaration, each with the POUs that declare it. The globals map that callers read today must keep its content and order.

The collector walks the external variables of a POU and puts each one into _glMap only when getGlobalDecl() is not null. There is no other branch. An external whose declaration is missing therefore leaves no mark at all, and getGlVars() looks the same whether every external was matched or half of them were not. The comment above the condition even says that such externals are left out.

That is a real gap, because this loop is exactly where the information exists. The visitor has the external in hand, has just learned that nothing backs it, and moves on. Anyone who wants to explain an incomplete set of globals would have to write a second visitor with the same descent through user defined variables. Keeping what this walk already finds is much cheaper and cannot drift away from the walk that builds the globals.

The name alone is not quite enough. When a variable's type node is a POU that has not been visited, caseAUserDefinedVariable applies the visitor to it, so an external can come from a POU several levels below the one the caller started from. A bare list of names would send the reader searching through all of them. So I want a map from each name to the set of POUs that declare it without a global.

Putting the missing names into _glMap with a null value is the tempting shortcut, and I reject it. BuilderUtility, NetworkBuilder and LogicPreValidationDelete all read getGlVars(), and two of them use its key set. NetworkBuilder also fetches the PVariable for each key. Null entries would change what they see and probably break some of them. A separate map behind its own getter, getUnresolvedExternals(), leaves them with what they get now.

To know which POU an external belongs to, I need the POU being walked at that moment. defaultIn already recognises a PPou on entry in order to add it to _visited, so it can also set a _currentPou field there. The entry side is then covered by one more assignment in a place that already handles every POU the same way, including the one the caller starts from.

The way back matters just as much. Suppose a POU Main has a variable of type Motor, and its own external section is walked after that variable. Entering Motor makes it the current POU, and without a correction Main's later externals would be credited to Motor. The nested walk starts in exactly one place, the n.apply(this) call, so I save the current POU in a local before it and put it back afterwards. The local also handles any depth of nesting without an explicit stack.

Take one POU, Main, with two externals, Speed, which has a global declaration, and Limit, which has none. Today getGlVars() holds only Speed, and nothing anywhere mentions Limit. With the new branch getGlVars() still holds only Speed, with the same PVariable, while getUnresolvedExternals() holds Limit mapped to a set containing Main.

Now let Main also have a variable of type Motor, walked first, where Motor declares the external Ramp without a global. Today both Ramp and Limit vanish. Afterwards the new map holds Ramp with Motor and Limit with Main, in that order. If Motor declared Limit as well, Limit would carry both POUs, Motor first. I use LinkedHashMap and LinkedHashSet so that any message built from this comes out in walking order every time.

A name can be matched in one POU and unmatched in another. I judge each declaration separately, so such a name appears in both maps. Removing it from the unresolved side because some other POU has a global for it would hide the very POU that lacks one. The getter's comment should say this, since a reader could otherwise expect the two maps to exclude each other.

A caller might apply the visitor to a node below a POU, in which case no POU has been entered and _currentPou is null. I still record the name, but with an empty set, because losing the name again would repeat the present fault and a null inside the set would be a trap for whoever iterates it. The new branch also reads getName().getText() for externals that were skipped before. The name is probably mandatory in the grammar, as the existing branch relies on it too, but that is worth a quick check.

reset() has to clear the new map and set _currentPou back to null, otherwise a reused visitor would mix the findings of two walks or credit a name to a POU from the earlier one. The new getter hands out the live map, just as getGlVars() does, so a caller who wants to keep the result beyond a reset() must copy it. Without a reset() the findings accumulate over several walks, which again matches the globals, and the set keeps a POU walked twice from being listed twice.

Tests should pin down the Speed and Limit case, checking that getGlVars() is unaffected and that Limit is tied to its POU. A second one needs the nested type walked before the outer POU's externals, because only that order shows whether the current POU is restored. I would add a name that is matched in one POU and unmatched in another, a name missing in two POUs, and a reset() after which both maps are empty.

@@ -4,6 +4,10 @@
  * Input, output, in-out, temp, code and type subtrees are pruned. defaultIn marks each POU as it
  * is entered, and caseAUserDefinedVariable checks those marks, so no POU already entered is walked
  * again through a variable's type.
+ *
+ * External variables without a global declaration are kept apart, by name, together with the POUs
+ * that declare them. defaultIn notes the POU being walked for this purpose, and
+ * caseAUserDefinedVariable restores it after a descent.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -24,7 +28,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,24 +47,54 @@
 	 * Simple list to prevent redundant traversing.
 	 */
 	private final Set<PPou> _visited = new HashSet<PPou>();
+	/**
+	 * Names of external variables without a global declaration, each with the
+	 * POUs that declare it.
+	 */
+	private final Map<String, Set<PPou>> _unresolvedExternals = new LinkedHashMap<String, Set<PPou>>();
+	/**
+	 * The POU whose variables are being walked, null before any POU is entered.
+	 */
+	private PPou _currentPou = null;
 
 	public void reset() {
 		_visited.clear();
 		_stopVisiting = false;
 		_glMap.clear();
+		_unresolvedExternals.clear();
+		_currentPou = null;
 	}
 
 	@Override
 	public void caseAExternalVariables(AExternalVariables node) {
 		if (node.getExternalVariable() != null) {
 			for (PExternalVariable externalVar : (LinkedList<PExternalVariable>) node.getExternalVariable()) {
-				// Externals without a global declaration are left out; a later one of the same
-				// name replaces the value but keeps the key's first position in the map's order.
+				// Externals without a global declaration stay out of the globals and are noted
+				// separately. A later global of the same name replaces the value but keeps the
+				// key's first position in the map's order.
 				if (externalVar.getGlobalDecl() != null) {
 					_glMap.put(externalVar.getName().getText(), externalVar
 							.getGlobalDecl());
+				} else {
+					addUnresolvedExternal(externalVar.getName().getText());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Notes that the POU being walked declares an external variable without a
+	 * global declaration.
+	 */
+	private void addUnresolvedExternal(String name) {
+		Set<PPou> pous = _unresolvedExternals.get(name);
+		if (pous == null) {
+			pous = new LinkedHashSet<PPou>();
+			_unresolvedExternals.put(name, pous);
+		}
+		// When the walk starts below a POU there is none to name; the set then stays empty.
+		if (_currentPou != null) {
+			pous.add(_currentPou);
 		}
 	}
 
@@ -94,7 +130,11 @@
 			Node n = node.getType().getNode();
 			if (n instanceof PPou) {
 				if (!_visited.contains(n)) {
+					// Entering n changes the current POU; what follows this variable belongs
+					// to the enclosing one again.
+					PPou enclosingPou = _currentPou;
 					n.apply(this);
+					_currentPou = enclosingPou;
 				}
 			}
 		}
@@ -107,10 +147,22 @@
 		// to it is not entered again.
 		if (node instanceof PPou) {
 			_visited.add((PPou) node);
+			_currentPou = (PPou) node;
 		}
 	}
 
 	public HashMap<String, PVariable> getGlVars() {
 		return _glMap;
 	}
+
+	/**
+	 * Returns the names of the external variables found without a global
+	 * declaration, in walking order, each with the POUs that declare it so.
+	 * Every declaration is judged on its own: a name that has a global
+	 * declaration in one POU and none in another is also in getGlVars(). The
+	 * set of POUs is empty if the walk did not start from a POU or above.
+	 */
+	public Map<String, Set<PPou>> getUnresolvedExternals() {
+		return _unresolvedExternals;
+	}
 }
